Emitted particles ignore their configured starting transparency. An object spawned with an "alphaMult" below 1 is drawn at the sprite's default alpha until it is more than 60% through its life, and then it suddenly jumps. When "alphaMult" and "targetAlphaMult" are equal, the configured value never reaches the sprite at all. The fade can also overshoot its target when the nominal step factor is large, which makes alpha swing past the target and flicker. Particles should appear at their configured alpha from their first frame and fade towards the target without passing it.

Today the alpha value read in spawnObject is stored only in the object's alphaMultiplier field. The comment beside it says so directly: the sprite receives alpha values only from updateObject, once the fade phase has begun. In updateObject the sole call to sprite.setAlphaMultiplier sits inside the fade branch. That branch runs only when parametricPosition is above 0.6 and the gap to the target is larger than 0.001. Until then the sprite draws with whatever alpha it starts with, probably fully opaque.

Take alphaMult 0.3 and targetAlphaMult 0. The particle is drawn opaque for the first 60% of its life. At the first fade step, with a parametric position of about 0.61 and a step factor of 1, it drops to roughly 0.3 − 0.3 × 0.0915 ≈ 0.27. That is a visible pop from opaque to faint. With alphaMult 0.5 and targetAlphaMult 0.5, the differential is zero, so the branch never runs and the particle stays opaque for its whole life. The configuration is silently ignored.

The second weakness is in the fade step itself. The step moves alpha by targetDifferential × parametricPosition × 0.15 × nominalStepfactor. Nothing stops that fraction from exceeding 1. With alpha 1, target 0, parametric position 0.9 and a step factor of 10, the fraction is 1.35 and alpha becomes −0.35. On the next step the sign of the differential flips, and alpha swings back above zero. Alpha keeps crossing the target on every step, and it can go negative along the way. A long frame on a slow device is exactly when the step factor grows, so this is not only a theoretical case.

I want one rule: the sprite's alpha always equals the object's alphaMultiplier. To enforce it, I give EmittedObject a small method that stores the value and pushes it to the sprite in a single call. spawnObject and updateObject then both go through it. Writing the field and the sprite separately is how the two drifted apart in the first place.

The method checks for a null sprite, because shutdown and the purge loop null the sprite. In spawnObject the sprite is assigned before the alpha is read, so the push happens before the object is added to activeObjects and before it is ever drawn. recreateAssets2 also reapplies the stored alpha after sprite.recreate(). A recreated sprite probably rebuilds its GL state, and reapplying keeps a mid-fade particle from reverting to its default alpha after a context loss. Setting a float again costs nothing.

For the overshoot, I compute the fade fraction once. When it reaches 1 or more, alpha lands exactly on the target. Otherwise the existing formula applies unchanged. I considered clamping alpha to the 0 to 1 range instead. That would still let alpha bounce past a target inside that range, such as 0.5, so snapping to the target is the more direct fix. It also keeps every normal case identical: with alpha 1, target 0, a parametric position of 0.8 and a step factor of 1, the fraction is 0.12 and the result is still 0.88, as the existing example comment says. In the overshoot example above, alpha now becomes exactly 0 and the 0.001 threshold stops further fading.

The fade still starts only after 60% of the lifetime. Objects that do not fade are unaffected beyond now showing their initial alpha. The node-level setAlphaMultiplier stays a no-op, since that is a separate question. I update the comment in spawnObject that claims the sprite is told about alpha only during the fade, and I note the invariant in the EmittedObject description.

A test should spawn an object with alphaMult 0.5 and check that its sprite reports 0.5 before any update. With equal initial and target values it should still report 0.5 after many updates. With a step factor of 10 near the end of life, alpha should never pass the target or become negative. After recreateAssets, the sprite's alpha should match the object's current value.

@@ -30,7 +30,8 @@
     private final Context context;
     /**
      * Per-particle state. angle.x is a Z rotation in radians; position, scale and angle are
-     * replaced with new PointF instances rather than mutated in place.
+     * replaced with new PointF instances rather than mutated in place. alphaMultiplier is always
+     * the value last given to the sprite.
      */
     class EmittedObject {
         private Sprite sprite;
@@ -66,11 +67,24 @@
         }
 
         /**
-         * Skips objects whose sprite has already been cleared.
+         * Stores the alpha multiplier and pushes it to the sprite, so the value drawn always
+         * matches the value the fade works from. Skips objects whose sprite has been cleared.
+         */
+        void applyAlphaMultiplier(float alpha) {
+            alphaMultiplier = alpha;
+            if (sprite != null) {
+                sprite.setAlphaMultiplier(alpha);
+            }
+        }
+
+        /**
+         * Skips objects whose sprite has already been cleared, and reapplies the alpha multiplier
+         * so a recreated sprite keeps the object's current fade.
          */
         public void recreateAssets2() {
             if (sprite != null) {
                 sprite.recreate();
+                sprite.setAlphaMultiplier(alphaMultiplier);
             }
         }
     }
@@ -317,12 +331,12 @@
 
             // Initial Alpha
             float alphaMultiplier = 1.0f;
-            // The sprite receives alpha values only from updateObject, once the fade phase has
-            // begun.
+            // Pushed to the sprite straight away, so the object is drawn at its initial alpha from
+            // its first frame rather than only once the fade phase has begun.
             if (objectProperties.containsKey("alphaMult")) {
                 alphaMultiplier = (Float)objectProperties.get("alphaMult");
             }
-            object.alphaMultiplier = alphaMultiplier;
+            object.applyAlphaMultiplier(alphaMultiplier);
 
             // Target Alpha
             float targetAlphaMultiplier = 1.0f;
@@ -428,8 +442,14 @@
         // 0.12 = 0.88. The 0.001 threshold stops the fade once alpha is close to the target.
         float targetDifferential = (object.targetAlphaMultiplier - object.alphaMultiplier);
         if (parametricPosition > 0.6f && Math.abs(targetDifferential) > 0.001f) {
-            object.alphaMultiplier += targetDifferential * (parametricPosition * 0.15f) * (float)nominalStepfactor;
-            object.sprite.setAlphaMultiplier(object.alphaMultiplier);
+            // Share of the remaining gap closed this step; once it reaches 1 the alpha lands on
+            // the target instead of overshooting it and swinging past it on later steps.
+            float fadeFraction = (parametricPosition * 0.15f) * (float)nominalStepfactor;
+            if (fadeFraction >= 1.0f) {
+                object.applyAlphaMultiplier(object.targetAlphaMultiplier);
+            } else {
+                object.applyAlphaMultiplier(object.alphaMultiplier + targetDifferential * fadeFraction);
+            }
         }
 
         // And scale if required
